When the remote-control menu opens its option panel, focus does not land on the option that is in effect. For aspect ratio it always starts on "原始", even when full screen is active. For definition it starts on the first line shown, not on the definition being played or on "智能清晰度" when auto is on. The user has to hunt for the checkmark before moving away from it. Focus should start on the current choice whenever that line is shown, and fall back to today's line when it is not.

Today the starting focus comes from `getCurrentFocusView`, which `showChildLayout` hands to the slide animation so it can be requested when the slide ends. In proportion mode it returns `focusLine1` with no condition. In definition mode it turns `getDefinitionIndex()` into one of the six focus lines. That index depends only on the first entry of the definition list, so it always points at the first shown line. What is actually selected plays no part in either branch, even though the selection mark drawn by `updateProportionIcons` and `updateDefinitionIcons` may sit on a different line.

Two examples show the gap. With `proportion` set to `PROPORTION_FULL_SCREEN_KEY`, "全屏" on line 2 carries the mark, but focus opens on line 1. With a list starting at "hd", `getDefinitionIndex` is 1. If `definitionCount` is 3, lines 2, 3 and 4 are shown, plus line 6. If the player reports "fhd", the mark is on line 4 while focus opens on line 2. After the change the first case focuses line 2 and the second focuses line 4.

For proportion the fix is direct, because `getProportionIndex(proportion)` already maps the stored key to 0 or 1. Index 1 picks `focusLine2` and anything else keeps `focusLine1`. An unknown key maps to 0, but `updateProportionIcons` puts the mark on line 2 for every key other than original, so only the two known keys match. So focus and mark stay together for the two keys that `proportion` is set to.

For definition I need a single notion of "current line". `updateDefinitionIcons` already has one. It reads the "auto" config flag, takes `getCurrentDefinition()`, replaces it with the reported `getCurDefinition().getDefn()` when video info exists, and then maps auto to line 6 and "sd" through "uhd" to lines 1 to 5. I will move that resolution into a private helper that returns the line number, or -1 when nothing matches. `updateDefinitionIcons` will then set the mark through a switch on that number, and the focus choice will use the same helper. I prefer this to a second copy of the mapping because a mark and a focus that can disagree would recreate the problem. I deliberately do not use `isCurrentDefinition`, because it resolves "auto" differently and ignores the config flag. The early return for a null `definitionData` stays in `updateDefinitionIcons`, and the helper returns -1 in that case.

The harder part is knowing whether the current line will be shown. In the right and enter handlers, `showChildLayout()` runs before `updateMenuItems()`, so when `getCurrentFocusView` runs the line visibilities still belong to the previous panel. Reading `getVisibility()` there would give stale answers. Reordering the key handler could work, but the visibility rule also lives as an inline expression in `updateMenuItems`. So I will pull that rule into a helper that answers for a 1-based line. Line 6 is always shown. A line n from 1 to 5 is shown when `focusIndex <= n - 1 < definitionCount + focusIndex`, with `focusIndex` from `getDefinitionIndex()`. `updateMenuItems` will fill its first five entries from the helper, so the loop and the focus choice cannot drift apart. Line 6 was already forced to 1 there, so nothing visible changes.

When the current line is -1 or not shown, focus falls back to `getDefinitionIndex() + 1`. A small helper that maps a line number to its focus view, defaulting to `focusLine1`, covers lines 1 to 6. Old indices 0 to 4 mapped to lines 1 to 5 in the same way, so the fallback is exactly today's behaviour. For example, if the current definition is "uhd" but only three lines starting at "hd" are shown, line 5 is hidden. Requesting focus on a hidden view would silently fail, so focus goes to line 2 as before. With `definitionData` null, the helper gives -1, `getDefinitionIndex` gives 0, and focus is line 1, also as before.

Extra mode still returns `focusLine1`. That panel has no content of its own, and changing it is outside this need.

The comment in `getDefinitionIndex` says the index picks the default focus line. That becomes false, so I will reword it to say the index picks the first shown line, which is also the fallback focus line.

Other behaviour stays put. Click routing, `selectProportion`, `selectDefinition`, the callback indices, the stored config keys and the VIP badge handling are untouched, and the badge reset and `forEachDefnInfo` pass still follow the mark in `updateDefinitionIcons`. The only change a user notices is where the highlight first appears after the 400 ms slide. The caller that constructs this window with no arguments is unaffected because no public signature changes.

A test should pin down several cases. Proportion full screen should focus line 2, and original should focus line 1. A reported "fhd" with the list starting at "hd" and three definitions should focus line 4. Auto, whether from the config flag or from a current definition of "auto", should focus line 6. A current definition outside the shown range should fall back to the first shown line. A test should also confirm that `updateMenuItems` still produces the same visibility array as before, for instance lines 2 to 4 and 6 for the "hd" case.

@@ -188,8 +188,8 @@
         }
 
         // Only the definition at position 0 decides the index: "hd" gives 1, "shd" 2, "fhd" 3,
-        // "uhd" 4, and anything else, including "sd", gives 0. The index picks the default focus
-        // line and the first visible line in updateMenuItems.
+        // "uhd" 4, and anything else, including "sd", gives 0. The index picks the first shown
+        // line, which is also the focus line when the current definition's line is not shown.
         String focusDefn = definitionData.getDefinition(0);
         if (TextUtils.isEmpty(focusDefn)) {
             return 0;
@@ -219,23 +219,17 @@
      */
     private View getCurrentFocusView() {
         if (menuMode == MODE_PROPORTION) {
-            return focusLine1;
+            // Focus starts on the proportion in use; full screen is line 2.
+            return getProportionIndex(proportion) == 1 ? focusLine2 : focusLine1;
         } else if (menuMode == MODE_DEFINITION) {
-            //默认焦点
-            int focusIndex = getDefinitionIndex();
-            if (focusIndex == 0) {
-                return focusLine1;
-            } else if (focusIndex == 1) {
-                return focusLine2;
-            } else if (focusIndex == 2) {
-                return focusLine3;
-            } else if (focusIndex == 3) {
-                return focusLine4;
-            } else if (focusIndex == 4) {
-                return focusLine5;
-            } else if (focusIndex == 5) {
-                return focusLine6;
-            }
+            // Focus starts on the definition in use when its line is shown, otherwise on the
+            // first shown line. Visibility is decided by rule, since updateMenuItems may not
+            // have run yet for this panel.
+            int currentLine = getCurrentDefinitionLine();
+            if (currentLine > 0 && isDefinitionLineShown(currentLine)) {
+                return getLineView(currentLine);
+            }
+            return getLineView(getDefinitionIndex() + 1);
         } else if (menuMode == MODE_EXTRA) {
             return focusLine1;
         }
@@ -282,13 +276,44 @@
     }
 
     /**
-     * 更新清晰度vip图标
-     */
-    public void updateDefinitionIcons() {
+     * 子菜单第line行的焦点，1~6，其他值返回第1行
+     */
+    private View getLineView(int line) {
+        switch (line) {
+            case 2:
+                return focusLine2;
+            case 3:
+                return focusLine3;
+            case 4:
+                return focusLine4;
+            case 5:
+                return focusLine5;
+            case 6:
+                return focusLine6;
+            default:
+                return focusLine1;
+        }
+    }
+
+    /**
+     * 清晰度第line行是否展示，1~6
+     */
+    private boolean isDefinitionLineShown(int line) {
+        if (line == 6) {
+            return true;
+        }
+        int focusIndex = getDefinitionIndex();
+        int i = line - 1;
+        return focusIndex <= i && i < definitionCount + focusIndex;
+    }
+
+    /**
+     * 当前清晰度所在行，1~6，无法确定时返回-1
+     */
+    private int getCurrentDefinitionLine() {
         if (definitionData == null) {
-            return;
-        }
-
+            return -1;
+        }
         boolean auto = CacheManager.getConfig().getBoolean("auto", false);
         String curDef = definitionData.getCurrentDefinition();
         KttvNetVideoInfo curInfo = definitionData.getVideoInfo();
@@ -298,19 +323,51 @@
         }
 
         if (auto || TextUtils.equals("auto", curDef)) {
-            lineIcon6.setImageResource(R.drawable.setting_select);
-        } else {
-            if ("sd".equals(curDef)) {
+            return 6;
+        } else if ("sd".equals(curDef)) {
+            return 1;
+        } else if ("hd".equals(curDef)) {
+            return 2;
+        } else if ("shd".equals(curDef)) {
+            return 3;
+        } else if ("fhd".equals(curDef)) {
+            return 4;
+        } else if ("uhd".equals(curDef)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * 更新清晰度vip图标
+     */
+    public void updateDefinitionIcons() {
+        if (definitionData == null) {
+            return;
+        }
+
+        // The mark goes on the same line that getCurrentFocusView prefers for focus.
+        switch (getCurrentDefinitionLine()) {
+            case 1:
                 lineIcon1.setImageResource(R.drawable.setting_select);
-            } else if ("hd".equals(curDef)) {
+                break;
+            case 2:
                 lineIcon2.setImageResource(R.drawable.setting_select);
-            } else if ("shd".equals(curDef)) {
+                break;
+            case 3:
                 lineIcon3.setImageResource(R.drawable.setting_select);
-            } else if ("fhd".equals(curDef)) {
+                break;
+            case 4:
                 lineIcon4.setImageResource(R.drawable.setting_select);
-            } else if ("uhd".equals(curDef)) {
+                break;
+            case 5:
                 lineIcon5.setImageResource(R.drawable.setting_select);
-            }
+                break;
+            case 6:
+                lineIcon6.setImageResource(R.drawable.setting_select);
+                break;
+            default:
+                break;
         }
         // Badges are cleared before being re-applied from the entries, so one left from earlier
         // data does not stay visible.
@@ -468,14 +525,8 @@
             lineText5.setText("4K");
             lineText6.setText("智能清晰度");
             linesVisibility[5] = 1;
-            //默认焦点
-            int focusIndex = getDefinitionIndex();
             for (int i = 0; i < 5; i++) {
-                if (focusIndex <= i && i < definitionCount + focusIndex) {
-                    linesVisibility[i] = 1;
-                } else {
-                    linesVisibility[i] = 0;
-                }
+                linesVisibility[i] = isDefinitionLineShown(i + 1) ? 1 : 0;
             }
             applyLineVisibility(linesVisibility);
             updateDefinitionIcons();
